The parsing step for the customer detail reply has become hard to follow. It parses the same reply body twice and fetches each date entry twice. It repeats the same "read an integer, turn it into text" step for four fields. It also mixes the date-array loop and the status and date fallback into one long run of field reads. I would like this step simplified so each concern reads in one place, with exactly the same results and the same "暂无数据" failure for bad or incomplete replies. The next field change should then be a one-line edit.

Today `parse` builds a `JSONObject` from the raw string once to reach the nested "customer" object. It then builds a second `JSONObject` from the same string to read the top-level "recordId". A comment explains the double parse, but nothing depends on it. Both keys are required, and both calls throw `JSONException` if their key is absent. Parsing once into a local root and reading both keys from it gives the same two failure points, in the same order, without the duplicate work.

The result list is declared near the top of the `try` block, right after the debug print. Nothing touches it until the very end, where one element is added and the list is returned. This means a reader carries an unused variable through some forty lines of field reads. I intend to create the list where it is filled, just before the return. The method's promise stays the same: a list of exactly one item, or an `OperationFailException`.

Four fields, "min_total_money", "max_total_area", "max_total_money" and "min_total_area", go through the same `String.valueOf(jo.getInt(key))` expression. A comment next to the first one explains that `getInt` throws when the key is missing or not numeric. I plan to pull that expression into a small private static helper that takes the object and the key and returns the text. The comment about the no-data failure moves onto the helper, where it covers all four uses instead of only the first. The read order of the fields must not change. If a reply lacks several keys, the first missing one in reading order still decides which `JSONException` becomes the cause. So each call stays exactly where its inline expression stood.

The date loop is the most tangled part. It puts the null check for the optional "date" array into the loop condition. It calls `datearray.getJSONObject(i)` twice per iteration, once for the date string and once for "state_c". It also uses a temporary variable just to hand a `dateList` to `dates.add`. I want this in its own private static method. It takes the `JSONArray` returned by `optJSONArray("date")`, returns an empty list when that is null, and otherwise fetches each entry once. For each entry it builds `new dateList(entry.optString("date"), entry.optInt("state_c", 0))`. The defaults stay as they are: a missing "date" inside an entry gives the empty string from `optString`, and a missing "state_c" gives 0. The method declares `throws JSONException`, because `getJSONObject(i)` still throws when an element is not an object. That failure propagates to the existing catch in `parse` and becomes the same "暂无数据" failure as before.

I considered keeping the loop inline and only caching the entry in a local. However, the null-guard-in-condition trick and the two separate defaults are easier to state and check once they stand in a method with its own comment. Pulling the loop out also shortens `parse` enough that the field reads can be scanned as a list again. `dateList` is already built without an outer instance in the current code, so creating it from a static helper compiles the same way.

The status and date choice is a two-branch structure in disguise. Two `final` locals are assigned in an if/else that tests `dates.size() != 0`. I plan to take the first element, or null when the list is empty. Then two conditional expressions give `status` as `String.valueOf(first.getState_c())` or "0", and `date` as `first.getDate()` or `jo.optString("createdate")`. The outcomes are identical, including the `optString` behaviour that yields "" when "createdate" is also absent. The comment about that empty string stays beside the `date` line. The worked example in the existing comment stays true and moves next to the selection it describes.

Take a reply whose "date" array holds two entries, {"date":"2015-03-01","state_c":3} followed by {"date":"2015-03-05","state_c":1}. Today the loop builds two `dateList` objects and the if-branch picks the first, so status is "3" and date is "2015-03-01". With the new lines, the helper returns the same two objects in the same order, and `first` is the entry with state_c 3, so status is "3" and date is "2015-03-01" again. The full `dates` list with both entries is still passed to the `CustomerInformationsData` constructor.

Now take a reply with no "date" key and "createdate" set to "2015-02-10". Today `optJSONArray` returns null, the loop never runs, the list is empty, and the else-branch gives status "0" and date "2015-02-10". Under the new lines the helper returns an empty list at once, `first` is null, and the same two values result. If "createdate" is missing as well, both versions give "" for the date.

Take an entry lacking "state_c", such as {"date":"2015-04-01"}. Both versions give it state 0, so if it comes first the status is "0" and the date is "2015-04-01". A "date" key that holds something other than an array is handled the same way too. `optJSONArray` returns null in both versions, so the reply is treated as having no dates.

The debug print of the body inside `parse` still happens after both required keys are read, as it does now, so console output is unchanged. I am deliberately not touching `change()`, the request parameters, the endpoint, or the `recordId` field with its accessors. The header comment's description of the flow still holds. The caller constructs the object with a customer id and calls `change()`, and that contract is unaffected.

Only the new helpers appear in the class surface, and both are private. `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList` and `dateList` are already imported, so no new import is needed. Indentation stays on tabs. Comments keep the file's habit of explaining defaults and failure modes next to the code they concern.

A test should pin down the cases above. With two dated entries the status and date come from the first, and both entries reach the data object in order. With no "date" array the status is "0" and the date falls back to "createdate", or to "" when that is missing too. An entry without "state_c" yields 0. Any missing required key makes the call fail with the "暂无数据" message: "customer", "recordId", one of the four numeric fields, a non-numeric value in one of them, or "grabstatus". A test that feeds a "date" array containing a non-object element should also confirm the same failure.

@@ -82,46 +82,28 @@
 	private ArrayList<CustomerInformationsData> parse(String json) {
 		try {
 
-			// The body is parsed twice, once for "customer" and once for the top-level "recordId";
-			// both keys are required.
-			JSONObject jo = new JSONObject(json).getJSONObject("customer");
-			String recordId = new JSONObject(json).getString("recordId");
+			// Both "customer" and the top-level "recordId" are required.
+			JSONObject root = new JSONObject(json);
+			JSONObject jo = root.getJSONObject("customer");
+			String recordId = root.getString("recordId");
 			System.out.println(json);
-			ArrayList<CustomerInformationsData> list = new ArrayList<CustomerInformationsData>();
 			String quser_name = jo.getString("quser_name");
 			String tel = jo.getString("tel");
 			String region_id = jo.getString("region");
-			// getInt throws JSONException when the key is missing or not numeric, which turns the
-			// whole call into the no-data failure.
-			String min_total_money = String.valueOf(jo.getInt("min_total_money"));
-			JSONArray datearray = jo.optJSONArray("date");
-			List<dateList> dates = new ArrayList<CustomerInformationsData.dateList>();
-			// The null check lets a reply without "date" produce an empty list instead of failing.
-			for (int i = 0; datearray != null && i < datearray.length(); ++i) {
-				final String d = datearray.getJSONObject(i).optString("date");
-				// A missing state_c defaults to 0.
-				final int s = datearray.getJSONObject(i).optInt("state_c", 0);
-
-				dateList list2 = new dateList(d, s);
-				dates.add(list2);
-			}
-			final String status;
-			final String date;
-			// Example: if "date" holds two entries with state_c 3 and then 1, status becomes "3"
-			// and date is the first entry's date string.
-			if (dates.size() != 0) {
-				status = String.valueOf(dates.get(0).getState_c());
-				date = dates.get(0).getDate();
-			} else {
-				status = "0";
-				// optString gives "" when createdate is also absent.
-				date = jo.optString("createdate");
-			}
-			String max_total_area = String.valueOf(jo.getInt("max_total_area"));
+			String min_total_money = intField(jo, "min_total_money");
+			List<dateList> dates = parseDates(jo.optJSONArray("date"));
+			// The first dated entry decides status and date. Example: if "date" holds two entries
+			// with state_c 3 and then 1, status becomes "3" and date is the first entry's date
+			// string.
+			final dateList first = dates.isEmpty() ? null : dates.get(0);
+			final String status = first != null ? String.valueOf(first.getState_c()) : "0";
+			// optString gives "" when createdate is also absent.
+			final String date = first != null ? first.getDate() : jo.optString("createdate");
+			String max_total_area = intField(jo, "max_total_area");
 			String house_name = jo.getString("house_name");
 			String c_phone = jo.getString("k_phone1");
-			String max_total_money = String.valueOf(jo.getInt("max_total_money"));
-			String min_total_area = String.valueOf(jo.getInt("min_total_area"));
+			String max_total_money = intField(jo, "max_total_money");
+			String min_total_area = intField(jo, "min_total_area");
 			String layout = jo.getString("layout");
 			String k_name = jo.getString("k_name");
 			String remarks = jo.getString("remarks");
@@ -133,8 +115,8 @@
 					min_total_money, date, max_total_area, house_name,
 					c_phone, max_total_money, remarks, min_total_area, layout,
 					k_name, grabstatus, dates, recordId);
+			ArrayList<CustomerInformationsData> list = new ArrayList<CustomerInformationsData>();
 			list.add(_data);
-
 			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -142,4 +124,29 @@
 		}
 	}
 
+	/**
+	 * Builds one dateList per element of the optional "date" array. A reply without "date"
+	 * produces an empty list instead of failing; a missing state_c defaults to 0.
+	 */
+	private static List<dateList> parseDates(JSONArray datearray)
+			throws JSONException {
+		List<dateList> dates = new ArrayList<dateList>();
+		if (datearray == null) {
+			return dates;
+		}
+		for (int i = 0; i < datearray.length(); ++i) {
+			JSONObject entry = datearray.getJSONObject(i);
+			dates.add(new dateList(entry.optString("date"), entry.optInt("state_c", 0)));
+		}
+		return dates;
+	}
+
+	/**
+	 * Reads a required numeric field as a string. getInt throws JSONException when the key is
+	 * missing or not numeric, which turns the whole call into the no-data failure.
+	 */
+	private static String intField(JSONObject jo, String key) throws JSONException {
+		return String.valueOf(jo.getInt(key));
+	}
+
 }
